When the system recreates the date dialog, for example after a rotation, the link back to the screen that opened it is lost. Confirm then closes the dialog as if the date had been accepted, although nothing was applied. The user should be told that the pick did not take effect and that the dialog has to be opened again. Bad arguments are also hidden: a missing time silently becomes the epoch, and an unknown selection type is treated as a range. A missing time should mean the present moment, and an unknown type should fail with a message naming the bad value.

The confirm listener has one exit for two different outcomes. It calls `callback?.invoke(selectedTime)` in day mode or `rangeCallback?.invoke(...)` in range mode, and then it always runs `dismissAllowingStateLoss()`. When the relevant callback is null, the null-safe call does nothing and the dialog closes exactly as it does after a successful pick. The user has no way to tell the two cases apart.

A null callback is an ordinary situation here. The comment on `callback` says that it is kept in memory rather than in arguments. When the platform recreates a fragment, it builds a new instance and gives it the saved arguments, but it cannot restore a lambda held in a field. After a rotation or after process death, the restored dialog therefore still has its time and its type, while both callbacks are null. It can look usable and still be unable to deliver anything.

As an example, suppose a day dialog is opened, the device is rotated, and the user taps 15 March 2024 and confirms. With the present lines, `selectType` is 1, `callback` is null, the invoke is skipped and the dialog closes, so the calling screen keeps its earlier date without a word. With the new lines, `deliverSelection()` returns false, a toast says that the selection is no longer valid and that the dialog should be reopened, and then the dialog closes.

I move the delivery into a private function that returns whether a callback received the result. The listener then has one question to ask, and the same message covers both modes. The alternative is an else branch with a toast beside each invoke, but that repeats the message and makes it easy to update one mode and forget the other. In range mode the callback is checked before `TimeUtil.getLast7DayCalendar` is called, because there is no point in computing bounds that nobody will receive.

I also consider closing the dialog as soon as its view is created without a callback, which would save the user a wasted pick. That means dismissing a dialog which is still being restored and has not been displayed yet, and how that behaves depends on the base dialog class, which I would have to check first. Reporting the failure at confirm keeps the existing lifecycle and fixes the misleading part. Replacing the lambdas with a result mechanism that survives recreation would be a more complete cure, but it would change how every caller receives its dates, so it is a separate piece of work.

The second weakness is in `oldTime`. The elvis operator supplies the present moment only when `arguments` itself is null. If a bundle exists but has no entry for `ARG_LONG_OLD_TIME`, the one-argument `getLong` returns 0, which is a valid instant. A bundle holding only the select type therefore gives 0 today, and since `selectedCalendar` is seeded from `oldTime`, the dialog starts from the epoch, which is January 1970 in UTC. An untouched confirm would even hand that value over as the user's choice.

The two-argument `getLong` with the present moment as its default closes this gap. The same bundle then gives the current time, which matches what already happens when there are no arguments at all. I read the clock once into `now` and use it for both fallbacks, so the two cases share one value. I do not treat a stored 0 as missing, because a caller may legitimately pass the epoch, and only an absent or unreadable entry should trigger the default.

The third weakness is in `selectType`. Its comment admits that any stored value other than `SELECT_TYPE_DAY` takes the range branches. A stored 3 therefore goes to the range side of the confirm listener and relies on `rangeCallback`, which may never have been set. The wrong argument would then look just like a lost callback. That would be misleading once the toast exists, because reopening the dialog would not help with a wrong argument.

An unknown type can only come from a mistake in code, so I think an exception suits it better than a message to the user. With `require` inside the lazy initialiser, the value 3 raises an `IllegalArgumentException` on first read, with the text "Unknown selectType argument 3, expected 1 (day) or 2 (week)". Falling back to day mode would be gentler, but it would hide the mistake again, only in the other direction. An absent type still means `SELECT_TYPE_DAY`, so the existing default stays.

Ordinary use should feel no difference. `SelectBacklogFragment` opens the day form and `StatFragment` opens both the day and the range form, and each passes a real time and a callback. For them, `deliverSelection()` passes on the same millis as before, the callback still runs before the dialog is dismissed, and no toast appears. The day branch still reads `selectedCalendar` at the moment of confirming, so an untouched dialog returns the time it was opened with.

The toast text is a literal in Chinese, in keeping with the language of the interface. I use `requireContext()` for it because the click can only come from a view that is on screen, so the fragment is attached at that point. The toast is requested before the dismissal for the same reason. The comments that describe the silent dismiss, the 0 fallback and the catch-all range type all become false, so they need rewriting along with the code.

Tests should pin down both sides of the confirm step. A dialog opened with a callback should deliver exactly once and close without a toast, in day mode and in range mode. A dialog recreated through the fragment manager should show the toast, deliver nothing and still close. On the arguments, a bundle without a time should start close to the present moment, a stored 0 should stay 0, a missing type should behave as day mode, and a type of 3 should fail with a message that contains the 3.

@@ -5,12 +5,14 @@
  * write into the shared selectedCalendar and redraw that grid. The pager holds a window of five
  * offsets and moves back to index 2 of a rebuilt window whenever scrolling settles elsewhere,
  * while the title and the back-to-today button follow the shown offset. Confirm hands
- * selectedCalendar, or the range computed from it, to whichever callback the factory stored.
+ * selectedCalendar, or the range computed from it, to whichever callback the factory stored, and
+ * tells the user to open the dialog again when that callback did not survive a recreation.
  */
 package com.norveza.lazycat.ui.dialog
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.viewpager2.widget.ViewPager2
 import com.norveza.lazycat.R
 import com.norveza.lazycat.adapter.BaseBindingAdapter
@@ -28,8 +30,9 @@
  */
 class SelectDateDialog : BaseBottomDialog<DlgSelectDateBinding>() {
     /**
-     * Set only by getByDayType and kept in memory rather than in arguments; the null-safe invoke
-     * makes confirm just dismiss when it is unset.
+     * Set only by getByDayType and kept in memory rather than in arguments, so it is unset once
+     * the system has recreated the dialog. Confirm then tells the user that the pick was not
+     * applied. The same holds for rangeCallback.
      */
     private var callback: ((Long) -> Unit)? = null
     /**
@@ -39,19 +42,25 @@
     private var rangeCallback: ((Long, Long) -> Unit)? = null
 
     /**
-     * Falls back to the present moment only when arguments is null; if arguments exist but lack
-     * the key, getLong yields 0.
+     * Falls back to the present moment both when arguments is null and when arguments exist but
+     * lack the key, so a missing time never opens the calendar on the epoch. A stored 0 is kept.
      */
     private val oldTime by lazy {
-        arguments?.getLong(ARG_LONG_OLD_TIME) ?: Calendar.getInstance().timeInMillis
-    }
-
-    /**
-     * Any stored value other than SELECT_TYPE_DAY takes the range branches, both in the confirm
-     * listener and in refreshCalendarDayList.
+        val now = Calendar.getInstance().timeInMillis
+        arguments?.getLong(ARG_LONG_OLD_TIME, now) ?: now
+    }
+
+    /**
+     * A missing value means SELECT_TYPE_DAY. Any stored value other than the two known types is a
+     * programming mistake and fails on first read, instead of passing for a range.
      */
     private val selectType by lazy {
-        arguments?.getInt(ARG_INT_SELECT_TYPE, SELECT_TYPE_DAY) ?: SELECT_TYPE_DAY
+        val type = arguments?.getInt(ARG_INT_SELECT_TYPE, SELECT_TYPE_DAY) ?: SELECT_TYPE_DAY
+        require(type == SELECT_TYPE_DAY || type == SELECT_TYPE_WEEK) {
+            "Unknown $ARG_INT_SELECT_TYPE argument $type, expected " +
+                    "$SELECT_TYPE_DAY (day) or $SELECT_TYPE_WEEK (week)"
+        }
+        type
     }
 
     /**
@@ -108,15 +117,12 @@
         }
 
         binding.confirm.setOnClickListener {
-            if (selectType == SELECT_TYPE_DAY) {
-                // If the user never tapped a day, this is still oldTime.
-                val selectedTime = selectedCalendar.timeInMillis
-                callback?.invoke(selectedTime)
-            } else {
-                // In range mode the callback gets the bounds computed from the picked day, not the
-                // day itself.
-                val (start, end) = TimeUtil.getLast7DayCalendar(selectedCalendar)
-                rangeCallback?.invoke(start.timeInMillis, end.timeInMillis)
+            if (!deliverSelection()) {
+                // Nobody received the pick, so say so rather than closing as if it had been
+                // applied.
+                Toast.makeText(
+                    requireContext(), "日期选择已失效，请重新打开后再选", Toast.LENGTH_SHORT
+                ).show()
             }
             dismissAllowingStateLoss()
         }
@@ -150,6 +156,27 @@
             )
             binding.back2Today.visibility = View.GONE
         }
+    }
+
+    /**
+     * Hands the picked day, or the range worked out from it, to the callback that belongs to
+     * selectType.
+     *
+     * @return false when that callback is unset, in which case nothing has been delivered
+     */
+    private fun deliverSelection(): Boolean {
+        if (selectType == SELECT_TYPE_DAY) {
+            val onDaySelected = callback ?: return false
+            // If the user never tapped a day, this is still oldTime.
+            onDaySelected(selectedCalendar.timeInMillis)
+        } else {
+            val onRangeSelected = rangeCallback ?: return false
+            // In range mode the callback gets the bounds computed from the picked day, not the
+            // day itself.
+            val (start, end) = TimeUtil.getLast7DayCalendar(selectedCalendar)
+            onRangeSelected(start.timeInMillis, end.timeInMillis)
+        }
+        return true
     }
 
     /**
